The recommendation sheet forwards every tap straight to its interaction handler. A double tap on a care option, or two controls pressed at almost the same moment, therefore triggers two actions, and a tap can still land after loading has begun but before the indicator replaces the buttons. Make the sheet act on only the first of several taps that come within half a second, counting the care options, cancel and both notice links together, and ignore taps while loading. A deliberate later tap must still work, and callers should not have to change.

The sheet offers choices that exclude each other: chat or video care in one variant, continue or cancel in the other. Today each control is wired directly to the handler, for example `onChatCareClicked = interactionHandler::onCareChatClicked`, and the two notice links call their handler methods from plain lambdas. Nothing between the control and the handler asks whether a click makes sense at that moment. Every click that the child composables report becomes a handler call.

The only protection is the `isLoading.value` check during composition, which swaps the content for `BottomSheetLoadingIndicator`. That works on what is drawn, not on the click itself. When `isLoading` turns true, the old buttons remain until the sheet recomposes, so a tap in that gap still reaches the handler. If the handler starts asynchronous work and raises `isLoading` only later, which is probably possible, the gap is longer. The same holds for a handler method that never raises it, and opening an information link may well be such a case.

Take a double tap on the video option with `isLoading` false, with clicks at 0 ms and 120 ms and no recomposition into the loading branch between them. Under the present lines `onVideoCareClicked` runs twice. If the taps land on chat at 0 ms and video at 40 ms, both `onCareChatClicked` and `onVideoCareClicked` run, although the user can only want one of them. What the handler does with the duplicate is its own affair, but the sheet should not send it conflicting choices.

The smallest remedy would be to check `isLoading.value` inside each click lambda. I need that check, because it closes the gap before recomposition, but it is not enough alone. In the 0 ms and 120 ms example `isLoading` can still be false at the second click, and then the duplicate passes. So I also want a short time window after an accepted click, during which further clicks are dropped.

A remembered flag that locks the sheet after the first choice looks simpler, but it is dangerous. The composable has no signal that an action has finished or failed unless `isLoading` goes true and back to false, and nothing here guarantees that it does. If the user returns to a sheet that stayed in composition, a locked flag would leave every button dead. A window that expires by itself cannot do that, so I prefer it even though it is less strict about late duplicates.

I put the rule into a small class, `RecommendationClickGuard`, with one method that takes the current loading value and the action to run. It returns early when loading, then compares the current time with the last accepted time, and only then records the time and runs the action. The window is 500 ms, held in nanoseconds as `CLICK_WINDOW_NANOS`. With the guard, the clicks at 0 ms and 120 ms give one `onVideoCareClicked`, and chat at 0 ms followed by video at 40 ms gives only `onCareChatClicked`. A second click at 700 ms is forwarded again, because the window has passed.

The time comes from `System.nanoTime()`, not from the wall clock, because a clock adjustment could otherwise stretch the window or cut it short. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "no click yet", and a nullable `lastAcceptedNanos` states that case directly. Comparing by subtraction is also the correct way to handle these values. The source is a constructor parameter with a default, so a test can supply its own times without sleeping.

Dropped clicks must not move the window. If each ignored tap restarted the 500 ms, somebody tapping steadily every 300 ms would get the first tap through and nothing after it. Because only accepted clicks are recorded, taps at 0, 300 and 600 ms forward the first and the third. A click ignored because of loading is not recorded either, so it does not delay the first valid click after loading ends.

Where the guard is remembered matters. If it lived inside the `else` branch, a loading phase would discard it, and the content that comes back would start with a fresh guard. A loading phase of 100 ms could then let the second half of a double tap through. I therefore remember it before the `Box`, outside the branch. I pass `isLoading.value` on each click instead of giving the `State` to the guard, so the value is the one at click time and a caller that supplies a different `State` object needs no special handling.

One guard serves all the controls, including the two links and cancel. Separate guards per button would stop a double tap on one button, but not chat and video pressed together, and that is the more confusing case. The cost is that a cancel within half a second of another accepted click is dropped. I accept that, since two opposite answers so close together are ambiguous, and the user can press cancel again straight afterwards if it is still shown.

The signature of `RecommendationBottomSheet` stays as it is, and so does the handler method behind each control, with continue still going to `onVideoCareClicked`. Two existing comments do need correcting. The header says that every click is forwarded and that the composable keeps no state of its own, and neither will be true. The comment on the loading branch claims that the buttons are not clickable until loading ends, which overlooks the moment before recomposition, so it should describe that moment and who handles it.

Tests of the guard with a controlled time source should pin down that the first click runs even when the source starts at zero or a negative number. A click one nanosecond before the window ends must be dropped, and a click at exactly 500,000,000 ns must run, because the comparison is strict. They should also check that loading blocks the action without starting a window, and that a dropped click does not extend one. A Compose test could click chat and video in quick succession and expect a single handler call, which would also catch a control wired around the guard.

@@ -1,10 +1,11 @@
 /*
  * Renders a recommendation bottom sheet in Compose. While isLoading is true it shows only a
  * loading indicator. Otherwise it shows a consent and privacy notice, a divider, and then one of
- * two action sheets chosen by showOmniChannelSheet. Every click is forwarded to the
- * RecommendationBottomSheetInteractionHandler, and the composable keeps no state of its own.
- * Reading isLoading.value during composition makes the sheet recompose whenever that state
- * changes.
+ * two action sheets chosen by showOmniChannelSheet. Clicks are forwarded to the
+ * RecommendationBottomSheetInteractionHandler through a RecommendationClickGuard, which drops
+ * clicks that arrive during loading or right after an accepted one. The time of the last accepted
+ * click is the only state the composable keeps. Reading isLoading.value during composition makes
+ * the sheet recompose whenever that state changes.
  */
 package com.amazon.phseven.home.assistant.recommendation.ui
 
@@ -29,6 +30,38 @@
 import com.amazon.phseven.feature.agreements.bottomsheet.ui.OmnichannelBottomSheet
 import com.amazon.phseven.home.assistant.recommendation.RecommendationBottomSheetInteractionHandler
 
+// Long enough to cover a double tap or two controls pressed together, and short enough that a
+// deliberate second click still goes through.
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * lets one click through per window, so that a double tap, or two controls pressed together,
+ * reaches the interaction handler only once
+ */
+internal class RecommendationClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first accepted click, because nanoTime has an arbitrary origin and no number
+    // can safely stand for "no click yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * runs action unless the sheet is loading or another click was accepted within the window
+     */
+    fun onClick(isLoading: Boolean, action: () -> Unit) {
+        if (isLoading) {
+            return
+        }
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedNanos
+        // Dropped clicks do not move the window, so steady tapping cannot block the sheet.
+        if (lastAccepted != null && now - lastAccepted < CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * outlines structure of overall bottom sheet
  */
@@ -39,9 +72,13 @@
     interactionHandler: RecommendationBottomSheetInteractionHandler
 ) {
 
+    // Remembered outside the loading branch, so that a loading phase shorter than the window does
+    // not reset the guard and let the second half of a double tap through.
+    val clickGuard = remember { RecommendationClickGuard() }
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The loading branch replaces all of the content, so the notice and action buttons are not
-        // shown or clickable until loading ends.
+        // The loading branch replaces all of the content once the sheet recomposes. A click that
+        // lands between isLoading turning true and that recomposition is dropped by clickGuard.
         if (isLoading.value) {
             BottomSheetLoadingIndicator()
         } else {
@@ -61,10 +98,14 @@
                 ) {
                     ConsentAndPrivacyNotice(
                         onConsentToTreatmentLinkClicked = {
-                            interactionHandler.onConsentToTreatmentInfoClicked()
+                            clickGuard.onClick(isLoading.value) {
+                                interactionHandler.onConsentToTreatmentInfoClicked()
+                            }
                         },
                         onPrivacyPracticesLinkClicked = {
-                            interactionHandler.onPrivacyPracticesInfoClicked()
+                            clickGuard.onClick(isLoading.value) {
+                                interactionHandler.onPrivacyPracticesInfoClicked()
+                            }
                         }
                     )
                 }
@@ -76,13 +117,29 @@
                 // from both variants but chat only from the omnichannel one.
                 if (showOmniChannelSheet) {
                     OmnichannelBottomSheet(
-                        onChatCareClicked = interactionHandler::onCareChatClicked,
-                        onVideoCareClicked = interactionHandler::onVideoCareClicked
+                        onChatCareClicked = {
+                            clickGuard.onClick(isLoading.value) {
+                                interactionHandler.onCareChatClicked()
+                            }
+                        },
+                        onVideoCareClicked = {
+                            clickGuard.onClick(isLoading.value) {
+                                interactionHandler.onVideoCareClicked()
+                            }
+                        }
                     )
                 } else {
                     ContinueOrCancelBottomSheet(
-                        onContinueClicked = interactionHandler::onVideoCareClicked,
-                        onCancelClicked = interactionHandler::onCancelClicked
+                        onContinueClicked = {
+                            clickGuard.onClick(isLoading.value) {
+                                interactionHandler.onVideoCareClicked()
+                            }
+                        },
+                        onCancelClicked = {
+                            clickGuard.onClick(isLoading.value) {
+                                interactionHandler.onCancelClicked()
+                            }
+                        }
                     )
                 }
             }
